The block-item helpers name each item from the path of its block's id and throw the namespace away. The item register always writes into this mod's namespace, so a block from any other namespace would quietly get an item whose id differs from the block's. Its model, loot and translation lookups would then miss, with nothing pointing at the cause. Today every wrapped block is ours, so nothing is broken yet. A block item must keep exactly its block's id, and a mismatch should fail loudly at startup instead of producing a misnamed item.

Right now `block` and `doubleBlock` both call `block.getId().m_135815_()` to get the item's registry name, and pass that to `REGISTRY.register`. `REGISTRY` is a `DeferredRegister` created with the literal namespace "zbwrdogs_item", so every name it gets becomes an id in that namespace. The path is the only part of the block's id that survives. The namespace is discarded without any check.

That is fine as long as every wrapped block comes from this mod, and today they all do: `JIANGUO_ORE`, `JIANGUO_BLOCK`, `MIMAMEN` and `SHUAKAMEN` all come from `ZbwrdogsItemModBlocks`. But the helpers accept any `RegistryObject<Block>`, and nothing stops a later entry from wrapping a block held by some other register. Suppose the block `minecraft:oak_door` were passed to `doubleBlock`. It would register `zbwrdogs_item:oak_door` without complaint. The item would still be linked to the block through `BlockItem`, but its id would no longer match the block's. Anything that finds assets or data by id, such as the item model, the lang key, or recipes and loot that name the item, would look in the wrong place. The symptom would show up far from this class, as a missing texture or an untranslated name. The field comment on `JIANGUO_ORE` already promises that a block item "shares" its block's name, and right now that promise only holds for half of the id.

I want the namespace check to live in one place, next to where the name is derived, so both helpers share it. I will add a small private helper that takes the block entry, reads its `ResourceLocation` once, compares the namespace with the register's namespace, and returns the path. If the namespaces differ, it throws an `IllegalArgumentException` that names the offending id and the expected namespace. Both two-argument overloads then call it instead of reaching into `getId()` themselves. The one-argument overloads and every public field stay exactly as they are.

The comparison needs the register's namespace as a value. `REGISTRY` is built from a bare string literal, so I will move that literal into a private constant and create `REGISTRY` from the constant. That way the register and the check cannot drift apart. `REGISTRY` keeps its name, type and contents, and `ZbwrdogsItemMod` still calls `REGISTRY.register(bus)` as it does today. The constant is private, so no other class starts depending on it.

I considered dropping the derived name and passing explicit names to the helpers, as the plain items do. That would make a mismatch possible in the other direction: someone could type a name that differs from the block's path. Deriving from the block is the better idea; it only needs to derive from the whole id, not half of it. I also considered building the item's id from the block's namespace. That cannot work, because this register can only produce ids in its own namespace, so rejecting the mismatch is the only honest outcome.

The check runs while the static fields initialize, because the helpers are called from field initializers. A failure will therefore surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` when the class is first touched, during mod construction. That is early and loud, which is what I want. The check reads only `getId()`, which a `RegistryObject` from a `DeferredRegister` has as soon as it is registered. It never calls `block.get()`, so the existing rule still holds that the block is resolved only inside the supplier. The comment explaining that stays true.

Now the values for the current entries. `ZbwrdogsItemModBlocks.JIANGUO_ORE` has the id `zbwrdogs_item:jianguo_ore`. Its namespace equals the constant, so the helper returns `jianguo_ore`, and the item registers as `zbwrdogs_item:jianguo_ore`, exactly as before. `MIMAMEN` works the same way through `doubleBlock`, and it still gets a `DoubleHighBlockItem`. For the hypothetical `minecraft:oak_door`, the present code yields `zbwrdogs_item:oak_door`. The new code throws "Block item for minecraft:oak_door cannot be registered under namespace zbwrdogs_item" instead.

The helper needs `ResourceLocation` by name, so I will add that import. It reads the namespace with `m_135827_()`, which matches how the file already reads the path with `m_135815_()`. I will also update the `JIANGUO_ORE` field comment so it says the item shares the block's full id and that blocks from another namespace are refused. Registration order, item types, properties and every registered name stay the same.

A test should pin down two things. First, every existing block item still has the same id as its block: the ore's item id should equal the ore block's id, and the same holds for the storage block and the two doors. This extends the existing `assertSame` checks between `JIANGUO_ORE.get()` and the block's `m_5456_()`. Second, if the helper is ever made reachable for testing, a block entry from a foreign namespace should be rejected with `IllegalArgumentException` and should not turn into a misnamed item.

@@ -18,6 +18,7 @@
 import net.mcreator.zbwrdogsitem.item.ShouchiLeidaItem;
 import net.mcreator.zbwrdogsitem.item.ShouhuidituItem;
 import net.mcreator.zbwrdogsitem.item.XuancaiJianxiaoguoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -28,13 +29,19 @@
 
 public class ZbwrdogsItemModItems {
 	/**
+	 * Namespace of every entry in REGISTRY. Block items may only wrap blocks from this same
+	 * namespace, because an item takes its path from its block and must keep the block's full id.
+	 */
+	private static final String MODID = "zbwrdogs_item";
+	/**
 	 * Every item in this class, block items included, goes into this one register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zbwrdogs_item");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> JIANGUO = REGISTRY.register("jianguo", JianguoItem::new);
 	/**
 	 * Block item entries take their name from the block entry's id, so this item shares the
-	 * jianguo_ore name.
+	 * full zbwrdogs_item:jianguo_ore id. A block from any other namespace is refused, since its
+	 * item could not carry the same id.
 	 */
 	public static final RegistryObject<Item> JIANGUO_ORE = block(ZbwrdogsItemModBlocks.JIANGUO_ORE);
 	public static final RegistryObject<Item> JIANGUO_BLOCK = block(ZbwrdogsItemModBlocks.JIANGUO_BLOCK);
@@ -70,7 +77,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, and reading a RegistryObject while these fields initialize would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -80,6 +87,20 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// Works like block above but builds a DoubleHighBlockItem, and the captured properties
 		// object is used only when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the path a block item registers under, which is the block's own path. The block must
+	 * belong to MODID: this register can only create ids in that namespace, so a block from any
+	 * other namespace would end up with an item whose id differs from the block's, and models,
+	 * loot tables and lang keys looked up by the block's id would miss the item.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered under namespace " + MODID);
+		}
+		return id.m_135815_();
 	}
 }
